The cons body is always drawn in full. An employee who writes a long list of complaints pushes everything below it off the screen, and a screen that wants a shorter preview has no way to ask for one.

We want a cons body that can start folded to a line count chosen by the screen, with a tappable label in the existing action blue to unfold it and fold it again. The label should appear only when text is actually cut off, and its wording should come from the caller. Screens that use the plain body today must look and behave exactly as they do now.

ConsDescriptionFirst takes a modifier, a text and a colour, and nothing else. Its Text sets the weight, the wrap-content size and the accessibility description, but no line limit, so Compose falls back to an unlimited number of lines. A cons text that wraps to twelve lines therefore takes twelve lines, and a caller cannot shorten it except by cutting the string itself. A cut string is a poor substitute, because the right cut depends on width and font scale, which only the text layout knows.

Two things are needed: a body that accepts a line limit and reports whether it had to cut, and something that owns the folded or unfolded state and offers the control. I keep these apart. ConsDescriptionFirst gains maxLines, overflow and onTextLayout, passed straight to Text, and a new ExpandableConsDescriptionFirst holds the state and stacks the body over the label. The plain function stays a single stateless Text, which matters because its modifier may well be positioned by a parent that expects exactly one element.

The alternative is to put the folding inside ConsDescriptionFirst behind a flag. That gives it a Column in one mode and a bare Text in the other, plus label strings that mean nothing when folding is off. Making the body itself tappable would avoid the Column, but nothing on screen would then tell a reader that there is more to see. The file header already describes a label coloured from gd_action_blue, and ViewAllReviewTextFirst takes a modifier and a text, so I reuse it for the control instead of styling a second one.

Compatibility rests on the defaults. The new parameters come last, with Int.MAX_VALUE, TextOverflow.Clip and an empty callback, which match what Text does when they are left out. I deliberately do not make Ellipsis the default: with a bounded height it can change how overflowing text is drawn even without a line limit, and existing screens have not asked for that. Only the folding variant passes Ellipsis. The description string on the body is untouched, and it applies in both states because the variant goes through the same function.

Whether to show the label comes from the layout result. While folded, onTextLayout stores hasVisualOverflow. While expanded it stores nothing, since an unlimited body normally reports no overflow, and writing that back would make the label depend on a measurement that says nothing about the folded form. The label is shown when there is overflow or when the body is expanded, so an open body always keeps its way back. The price is that the label arrives just after the first layout instead of with it, which I accept over measuring the text separately.

Take a text that wraps to twelve lines, with a limit of four. At present all twelve are drawn. With the new variant the first layout is limited to four lines, reports overflow, and the expand label appears beneath an ellipsis. A tap sets expanded, the limit becomes Int.MAX_VALUE, all twelve lines show and the label switches to the collapse wording. Another tap returns to four. A text of two lines under the same limit reports no overflow, so it shows both lines and no label, just like the plain body.

State lifetime needs some care. The expanded flag uses rememberSaveable, so an opened review survives a configuration change, and it is keyed on the text so that a different review in the same slot starts folded. The overflow flag uses plain remember, keyed on the text and the limit, because layout recomputes it whenever the body is folded. One small case remains: if a body is expanded and the width then grows until it would fit, the collapse label stays until it is tapped, after which the body fits and the label goes away. That seems harmless.

The label strings have no defaults, so the wording stays with the caller and can be localised. The limit has no default either, since a sensible preview length depends on the screen. It must be at least one, which Text already demands of maxLines, so I note that in the comment and add no second check. The clickable carries Role.Button so that assistive technology announces the label as a control.

A Compose test should pin four things: a short text shows no label; a long text shows the expand label, and tapping it swaps in the collapse label; tapping again restores the first one; and changing the text while expanded folds the body. A further check that ConsDescriptionFirst, called with only its three original arguments, still lays out every line of a long text would guard existing screens.

@@ -1,21 +1,32 @@
 /*
  * Builds the cons section texts: a bold heading, a described body in normal weight, and a label
  * whose colour comes from gd_action_blue. All are wrap-content Texts in the small typography, and
- * only the body carries an accessibility description.
+ * only the body carries an accessibility description. ExpandableConsDescriptionFirst stacks the
+ * body over that label, so that a long body can be folded and unfolded.
  */
 package com.weldelio.gdandroid2.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun ConsTextFirstBold(
@@ -38,13 +49,17 @@
 
 /**
  * FontWeight.Normal is set explicitly, so the body stays regular weight whatever weight the small
- * style defines. The description string is shared with ConsDescriptionSecond.
+ * style defines. The description string is shared with ConsDescriptionSecond. By default the body
+ * is drawn in full; maxLines limits it and onTextLayout tells whether anything was cut off.
  */
 @Composable
 fun ConsDescriptionFirst(
     modifier: Modifier,
     text: String,
-    color: Color
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     ProvideTextStyle(value = GlassdoorTypography().header) {
         Text(
@@ -55,8 +70,48 @@
             modifier = modifier.wrapContentSize()
                 .semantics {
                     this.contentDescription = "employer reviews cons description"
-                }
+                },
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout
         )
+    }
+}
+
+/**
+ * The cons body, folded to collapsedMaxLines (at least 1) until the label below it is tapped. The
+ * label is left out when the folded body already shows the whole text.
+ */
+@Composable
+fun ExpandableConsDescriptionFirst(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        ConsDescriptionFirst(
+            modifier = Modifier,
+            text = text,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout can tell whether the label is needed.
+                if (!expanded) hasOverflow = result.hasVisualOverflow
+            }
+        )
+        if (expanded || hasOverflow) {
+            ViewAllReviewTextFirst(
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                text = if (expanded) collapseLabel else expandLabel
+            )
+        }
     }
 }
 
